When the parts request has an empty list of contact ids, the dealer picker handles it as "no contacts" for the NSC id but still hands the empty list to the dealer search. Both should treat an empty list like a missing one, so that users see the brand's dealers instead of a possibly empty result.

The screen reads `args.contactsIds` in three hooks, and two of them disagree about what an empty list means. `getNscId` applies `takeIf { it.isNotEmpty() }`, so null and an empty list both fall back to `super.getNscId()`. `createSearchInfo` assigns `args.contactsIds` to `dealers` without that check, and its comment names only null as the value that leaves the search unrestricted. With an empty list, the request therefore combines the parent's NSC id with a dealer filter that has been set but contains nothing. How the search treats such a filter still has to be checked, but it probably either matches no dealer or depends on how the backend reads an empty array. Neither is a sound basis for the picker.

I want one definition of "the ids that narrow the search", used by both hooks. Repeating the `takeIf` in `createSearchInfo` would also work, but the two conditions could then drift apart again. A small private function, `narrowingContactsIds`, returns the ids when there are any and null otherwise. It has to be a function or a computed getter rather than an initialised property, because `args` is only filled in once the arguments arrive. I leave its return type inferred, so it follows the declared type of `contactsIds`. In `getNscId` the `let` and elvis chain becomes a plain null check, which shows the two outcomes more clearly.

Take `contactsIds = emptyList()`. Today `dealers` is an empty list while `getNscId` returns the parent's value; afterwards `dealers` is null and `getNscId` still returns the parent's value. With `listOf("a")`, `dealers` is `listOf("a")` and `getNscId` emits `Optional.empty()`, both before and after. With null, `dealers` is null and the parent supplies the id, again as it does now. The brand filter and the parts availability flag do not depend on the contacts and keep their values.

A test should cover null, an empty list and a one-element list, and check `dealers` and the NSC id together for each, since the fault lies in their disagreement. The empty list is the case that fails today. The presenter is built by a factory and also bound in a dependency injection module; neither needs to change, because the constructor and the overridden signatures stay as they are.

@@ -92,8 +92,9 @@
       // These are the dealer fields the search asks to be returned.
       fields = listOf(DealerFields.BRANDS, DealerFields.ACTIVITIES, DealerFields.SERVICE_DAYS, DealerFields.WORK_DAYS)
       brands = listOf(args.vehicle.model.brandId)
-      // May be null, in which case the search is not narrowed to specific dealers.
-      dealers = args.contactsIds
+      // Null when there are no contact ids, in which case the search is not narrowed to specific
+      // dealers.
+      dealers = narrowingContactsIds()
       setIsPartsAvailable(true)
     }
   }
@@ -102,8 +103,18 @@
   override fun getNscId(): Single<Optional<String>> {
     // A non-empty contact list yields an empty id without calling the parent: listOf("a") gives
     // Optional.empty(), while null or an empty list falls back to super.getNscId().
-    return args.contactsIds?.takeIf { it.isNotEmpty() }?.let { Single.just(Optional.empty()) } ?: super.getNscId()
+    if (narrowingContactsIds() != null) {
+      return Single.just(Optional.empty())
+    }
+    return super.getNscId()
   }
+
+  /**
+   * Contact ids that limit the dealer search, or null when it is not limited. An empty list counts
+   * as no limit, so the search and the NSC id always agree on whether contacts were given.
+   */
+  private fun narrowingContactsIds() = args.contactsIds?.takeIf { it.isNotEmpty() }
+
   override fun isSingleBrandMode() = confirmEnabled
   override fun isNationalMode() = allowSubmit
 }
